When a resume detail loads, the intent's extras replace the fragment's whole argument bundle. Anything the fragment's factory stored there, probably including the loaded results, is lost. The fragment should keep its own arguments and also get the launching extras.

In onDetailLoaded the activity builds the fragment with CvDetailFragment.newInstance(results), then calls fragment.setArguments(getIntent().getExtras()). setArguments does not merge. It swaps in a new bundle. A newInstance factory almost always writes its parameters into the argument bundle, so the results it just received are most likely dropped. Only the keys the activity was started with survive, such as resume_id and request_id. The fragment would then render from extras alone and miss the detail it was built to show. The comment above this code also says the extras "become the fragment's arguments", which describes the overwrite.

I want both sets of data kept. One option is to skip the extras altogether, but the fragment probably still relies on them. It calls back into reload, and it may read the ids itself. So I merge instead. I start from a copy of the intent's extras, then lay the fragment's existing arguments on top. If a key exists in both, the value newInstance chose wins, because that value is tied to the data that was just loaded. I put the merge in a small private helper after reload so onDetailLoaded stays short, and I rewrite the comment to say the extras are merged, not substituted.

Edge cases: the intent may be null, or it may have no extras. In either case the fragment's own arguments stay untouched and setArguments is not called at all. If newInstance set no arguments, the merged bundle is just the extras, which matches today's behaviour. setArguments runs before showContent, so the fragment is not yet attached and the call is allowed.

Example: newInstance stores the results under its own key, and the intent carries resume_id "42". Today the fragment ends up with only resume_id "42" and the results are gone. With the merge, the fragment has both the results and resume_id "42". A test should check that a fragment from onDetailLoaded exposes both the factory's keys and the intent's keys. It should also check that a missing intent or missing extras leaves the factory arguments as they are.

@@ -76,13 +76,11 @@
     @Override
     public void onDetailLoaded(ResumeDetailResults results) {
         // Dialogs are dismissed before the fragment replaces the loading content. The intent's
-        // extras become the fragment's arguments, so it sees the same keys the activity was
-        // started with.
+        // extras are merged into the fragment's arguments, so it sees the same keys the activity
+        // was started with while keeping what newInstance stored.
         dismissDialogs();
         CvDetailFragment fragment = CvDetailFragment.newInstance(results);
-        if (getIntent() != null) {
-            fragment.setArguments(getIntent().getExtras());
-        }
+        mergeIntentExtras(fragment);
         showContent(fragment);
     }
 
@@ -91,6 +89,22 @@
      */
     public void reload() {
         ResumeDetailLoader.loadResumeDetail(this, this, resumeId, requestId);
+    }
+
+    /**
+     * Adds the launching intent's extras to the fragment's arguments. Values the fragment already
+     * holds take precedence over extras with the same key.
+     */
+    private void mergeIntentExtras(CvDetailFragment fragment) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle merged = new Bundle(getIntent().getExtras());
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        fragment.setArguments(merged);
     }
 
     @Override
